When the model's service answers with a non-2xx status, the wish failure only says the status code. The service usually explains why in its reply (a bad key, an unknown model, a rate limit). That explanation is thrown away. Please include the service's own short reason in the failure text when the reply carries one.

Today, when `response.statusCode() / 100 != 2`, the handler throws a `WishFailure` whose text is only "the model's service answered " plus the code. The body is never read on that path. OpenAI-compatible services normally send an error object shaped like {"error":{"message":"..."}}. That message is the one thing that tells whoever configured the endpoint what to fix: a wrong key, a misspelled model name, a quota. Without it, a 400 and a 401 differ only by their code to the person reading the failure.

I want a small private helper beside `content` that digs out `error.message` with the same `JsonParser` chain style and the same catch-all of `RuntimeException`. On any mismatch it returns null, so a reply that isn't JSON, or has no `error` object, or has `error` as a bare string, simply adds nothing. The status branch appends ": " and the reason only when one is found. Otherwise the text stays exactly "the model's service answered " plus the code. I considered dumping the raw body, but these bodies can be whole HTML error pages from proxies. So I only take the structured message, strip it, and cut it to 200 characters with "..." so one long message cannot flood the failure text.

Edge cases: an empty body parses to JSON null, and `getAsJsonObject` throws, which is caught and gives null. A missing `error` key makes `getAsJsonObject("error")` return null, and the following call throws a NullPointerException, which is also caught. A whitespace-only message is treated as absent. The 2xx path and `content` are untouched, and `WishFailure` is still built with `false`.

Examples: a 401 with body {"error":{"message":"Invalid API key"}} currently gives "the model's service answered 401". It will give "the model's service answered 401: Invalid API key". A 502 with an HTML page gives "the model's service answered 502" both before and after. A test should pin both cases, plus truncation of a 300-character message to 200 characters followed by "...".

@@ -59,11 +59,25 @@
                                 : "the model could not be reached (" + cause.getClass().getSimpleName() + ")"));
                     }
                     if (response.statusCode() / 100 != 2) {
+                        String reason = errorMessage(response.body());
                         throw new CompletionException(new WishFailure(false,
-                                "the model's service answered " + response.statusCode()));
+                                "the model's service answered " + response.statusCode()
+                                        + (reason == null ? "" : ": " + reason)));
                     }
                     return content(response.body());
                 });
+    }
+
+    /** error.message from an OpenAI-style error reply, shortened, or null if the reply has none. */
+    private static String errorMessage(String reply) {
+        try {
+            String text = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("error")
+                    .get("message").getAsString().strip();
+            if (text.isEmpty()) return null;
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static JsonObject message(String role, String content) {
